A third-party login can be recorded even when the server's answer cannot complete it. A 200 reply whose body is missing or has no access token still shows the success toast, stores empty tokens, marks the login as third-party and navigates on. A 302 reply whose error body is missing, unparsable or has no token starts the account sync with no token, and the loading dialog stays open. Either case should end as a failed login: the dialog closes, the general failure toast appears, and nothing is stored and no sync starts.

The subscriber receives the whole Retrofit `Response` and switches on its status code. Both the 200 and 302 branches act on the code alone and trust the content without checking it. The 200 branch dismisses the dialog and shows `login_success` before it reads anything. It then passes `response.body().getAccess_token()` and `getRefresh_token()` straight to `UserCenterSDK.setLoginInfo`, sets `setThirdLogin(true)` and calls `navigateAfterLogin()`. If the body parsed but has no access token, the app acts as signed in while holding a null token. Later authenticated calls will then fail far from this point.

The 302 branch parses `response.errorBody().string()` with `JsonUtils.jsonToBean` and passes `entity.getToken()` to `syncNewEggAccount`. Only an `IOException` counts as failure there. A missing error body gives a NullPointerException. A parser that returns null gives the same. A JSON object without a token field reaches `syncNewEggAccount` with null. On that path the dialog is left open on purpose, because the sync is expected to take over. With a null token the user is probably left with a spinner over a sync that cannot succeed. Whether a NullPointerException inside `onNext` lands in `onError` or crashes depends on how the service subscribes. I should not rely on it either way.

Take a 200 whose body is `{"access_token":null,"refresh_token":null}`. Today the user sees the success toast and null tokens are stored. The third-party flag is set and the next screen opens. With the fix, the dialog closes, `auth_fail` shows, and nothing is stored, flagged or navigated. Now take a 302 whose error body is `{}`. Today `syncNewEggAccount(null)` is called with the dialog still open. With the fix, the dialog closes with `auth_fail` and no sync starts.

For the 200 branch, I check the body before any user-visible effect, so the success toast cannot appear ahead of a failure toast. The check requires a non-null body and a non-blank access token. I choose not to require a refresh token. A server could reasonably omit it while the login is still usable. Rejecting those replies would turn working logins into failures, which is a bigger risk than the one I am fixing. The refresh token is passed through as before.

For the 302 branch, I move the reading into a small static helper. It returns the token, or null when there is no error body, reading fails, parsing yields null, or parsing throws. `JsonUtils` probably wraps Gson, so malformed JSON most likely shows up as an unchecked exception. I catch `RuntimeException` there next to the existing `IOException`. Both print the stack trace as the current catch does. The branch then only decides between `syncNewEggAccount(token)` and failure. This also replaces the old catch block, whose dismiss-and-toast moves into the shared failure path.

Every new failure should look like the existing general failure. That means dismissing `loadingDialog` and showing `R.string.auth_fail`, which is what the default case and the old read-failure catch already do. I put that pair in one private method so that both new paths stay identical. I leave the 422 and default cases alone. They already behave correctly, and rewriting them would only be a refactor. I also add a private blank check, trimming before testing for emptiness. That avoids pulling in a platform helper the file does not import today.

One alternative is to let these cases throw and rely on `onError`. That would add a second toast, the network or timeout one, or send a non-HTTP exception to `printStackTrace` only. It also depends on subscription details outside this class. Handling them in `onNext` keeps the outcome explicit. Another alternative is a blank check inside `syncNewEggAccount`. But the activity method probably has other callers, and the decision belongs where the response is read.

The constructor is unchanged. The activity still builds the subscriber with `new NewEggLoginResponseSubscriber(NewEggLoginActivity.this)`, so its login call compiles and behaves as before. A response with a real token follows exactly the old path. The account name is still read from `accountEdit` at response time, which is a separate matter I am not touching. I declare locals directly in the switch cases with distinct names, so they do not clash.

The comments need updating. The header says a 200 stores both tokens and a 302 passes a token on, and that 422 and other codes close the dialog. It should now say that a 200 or 302 lacking its token also fails. The comment above the 302 case says the dialog stays open unless the read fails. It now stays open only while a sync with a real token is under way. I also update the `catch` note, since its toast moves into the failure method.

A test should feed the subscriber a 200 with a null body and one with a blank access token. Each should show `auth_fail` without calling `setLoginInfo` or `navigateAfterLogin`. A 302 with a null error body, an empty JSON object, and malformed JSON should each dismiss the dialog without calling `syncNewEggAccount`. A 302 with a token should call it once with that token and leave the dialog open. A 200 with an access token but no refresh token should still log in.

@@ -1,9 +1,10 @@
 /*
  * Handles the raw Retrofit response of a third-party account login, branching on the HTTP status
- * code. A 200 stores the typed account and both tokens in UserCenterSDK, marks the login as
- * third-party and navigates on. A 302 reads a token from the error body and passes it to the
- * activity's syncNewEggAccount. A 422 and every other code close the loading dialog with an error
- * toast. Network-level failures arrive in onError, which closes the dialog and shows a general
+ * code. A 200 that carries an access token stores the typed account and both tokens in
+ * UserCenterSDK, marks the login as third-party and navigates on. A 302 reads a token from the
+ * error body and passes it to the activity's syncNewEggAccount. A 200 or 302 whose content lacks
+ * its token, a 422 and every other code close the loading dialog with an error toast.
+ * Network-level failures arrive in onError, which closes the dialog and shows a general
  * toast, then a network or timeout toast, or hands HTTP errors to ErrorHandler.
  */
 package com.zennotec.sport.activity.login;
@@ -33,6 +34,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the loading dialog with the general toast, for responses whose code looks right but
+     * whose content cannot complete the login.
+     */
+    private void failWithUnusableResponse() {
+        DialogUtils.dismissDialog(activity.loadingDialog);
+        ToastUtils.showToastResId(activity, R.string.auth_fail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onError(Throwable e) {
         // The loading dialog closes on every error, before any toast is shown.
@@ -57,27 +71,31 @@
         switch (response.code()) {
             //登录成功
             case HttpURLConnection.HTTP_OK:
+                NewEggUserEntity user = response.body();
+                // A 200 without an access token cannot be stored as a login, so it fails before
+                // the success toast instead of marking the user as signed in.
+                if (user == null || isBlank(user.getAccess_token())) {
+                    failWithUnusableResponse();
+                    break;
+                }
                 DialogUtils.dismissDialog(activity.loadingDialog);
                 ToastUtils.showToastResId(activity, R.string.login_success);
                 // The account name is read from the edit text when the response arrives.
                 UserCenterSDK.setLoginInfo(activity.accountEdit.getText().toString(),
-                        response.body().getAccess_token(), response.body().getRefresh_token());
+                        user.getAccess_token(), user.getRefresh_token());
                 activity.appSettings.setThirdLogin(true);
                 activity.navigateAfterLogin();
                 break;
 
             // For a 302 the JSON sits in errorBody, since Retrofit fills body() only for
-            // successful codes; the loading dialog stays open on this path unless the read fails.
+            // successful codes; the loading dialog stays open while the account syncs, and
+            // closes with the general toast when no token can be read.
             case HttpURLConnection.HTTP_MOVED_TEMP:
-                try {
-                    NewEggUserEntity entity = JsonUtils.jsonToBean(response.errorBody().string(),
-                            NewEggUserEntity.class);
-                    activity.syncNewEggAccount(entity.getToken());
-                } catch (IOException e) {
-                    // On a read failure the dialog closes with the general toast.
-                    e.printStackTrace();
-                    DialogUtils.dismissDialog(activity.loadingDialog);
-                    ToastUtils.showToastResId(activity, R.string.auth_fail);
+                String token = readRedirectToken(response);
+                if (isBlank(token)) {
+                    failWithUnusableResponse();
+                } else {
+                    activity.syncNewEggAccount(token);
                 }
                 break;
 
@@ -93,4 +111,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the sync token from the JSON in the error body of a 302. Returns null when there is
+     * no error body, it cannot be read or parsed, or it carries no token.
+     */
+    private static String readRedirectToken(Response<NewEggUserEntity> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            NewEggUserEntity entity = JsonUtils.jsonToBean(response.errorBody().string(),
+                    NewEggUserEntity.class);
+            return entity == null ? null : entity.getToken();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // Malformed JSON is reported by the parser as an unchecked exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
